When a user copies the verification code out of the mail, the clipboard often brings along a space, a line break or an invisible zero-width character. The mail authentication check sends these on as part of the code, so a correctly copied code can be rejected. Please let the check accept such input: whitespace and zero-width characters anywhere in the code should be ignored, including the full-width space. Hyphens, letters and digits must still count, and the mail address must be treated as it is today.

Today mailAuthValidation passes both strings through checkFullWidthCharacterAndConvert and puts the results straight into a MailAuthenticationRequest. Judging by its name, that extension deals with full-width characters, which suits input typed with a Japanese keyboard. Nothing else in the function touches the code, so a blank or line break that came along with a paste is not removed here. The server probably compares the code strictly, in which case the user sees a failure for a code that looks right on screen. Zero-width characters are worse, because the user has no way to notice them.

I want to remove these characters in the model, just before the request is built. VerificationCodeViewModel calls model.mailAuthValidation(mailAddress, authenticationCode), so the signature can stay as it is and the call needs no change. An optional parameter would only make the caller decide something that has one sensible answer for this screen. I also prefer not to change checkFullWidthCharacterAndConvert itself. It is a general string extension, it is applied to the mail address too, and other screens probably use it.

A plain trim() would be too weak, because a mail may show the code in groups with a gap in the middle. I therefore filter the whole string. Kotlin's isWhitespace() matches ordinary spaces, tabs and line breaks, and also the no-break space and the full-width space U+3000. It does not match zero-width characters such as U+200B or U+FEFF, since Unicode classes them as format characters. Those need a small explicit set next to the class. The filtering runs before the conversion, so the result does not depend on what the conversion does with a full-width space, and the conversion still has the last word on the string that is sent.

Take the input "123 456" followed by a line break. Under the present lines all eight characters go into checkFullWidthCharacterAndConvert, and no step in this function is there to drop the space or the line break. Under the new lines the conversion receives "123456". For "１２３　４５６", typed in full-width digits with a full-width space, the conversion now receives the six full-width digits without the gap, and it probably turns them into "123456". An input of "123456" passes through the filter unchanged.

Hyphens are a tempting addition, but I leave them alone. I do not know whether a valid code may contain one, and removing a meaningful character would break input that works now. The mail address also keeps its present handling, because deleting characters inside an address could hide a typing mistake or point to a different address. A code made only of blanks becomes an empty string in the request, which should be rejected just as the blanks would be. If the view model or the input field limits the length of the raw text, a pasted code with gaps could still be stopped before it reaches this function, and that has to be checked separately.

A test with a mocked IDataManager should capture the MailAuthenticationRequest and look at the code in it. It should cover a trailing line break, a space in the middle, a full-width space and a U+200B. It should also pin down that a hyphen survives the filter and that the mail address goes through the conversion only. The comment at the top of the file describes mailAuthValidation and the one inside it describes how the strings are handled, so both have to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Sends the mail authentication check and loads page data for a web view for the verification code
- * screen. mailAuthValidation returns the server call as an unsubscribed Single.
+ * screen. mailAuthValidation returns the server call as an unsubscribed Single. It ignores
+ * whitespace and zero-width characters in the entered code, so a pasted code is accepted.
  * openMailSendFailWebView subscribes itself and pushes its result or error into the view model.
  */
 package jp.co.dalrora.model.verification_code
@@ -18,15 +19,37 @@
 class VerificationCodeModel @Inject constructor(dataManager: IDataManager, schedulerProvider: ISchedulerProvider)
     : BaseModel<VerificationCodeViewModel>(dataManager, schedulerProvider) {
 
+    private companion object {
+        // Characters without any width that can come along when a code is copied out of a mail.
+        // They are format characters, so isWhitespace() does not match them.
+        val ZERO_WIDTH_CHARACTERS = setOf(
+                '\u200B', // zero width space
+                '\u200C', // zero width non-joiner
+                '\u200D', // zero width joiner
+                '\u2060', // word joiner
+                '\uFEFF' // zero width no-break space
+        )
+    }
+
     fun mailAuthValidation(
             mailAddress: String,
             authenticationCode: String
     ): Single<MailAuthenticationResponse> {
-        // Both strings go through checkFullWidthCharacterAndConvert first. No schedulers are
-        // applied here, so the caller picks the threads and subscribes.
+        // Both strings go through checkFullWidthCharacterAndConvert first. Only the code loses its
+        // gaps before that, the mail address is converted as entered. No schedulers are applied
+        // here, so the caller picks the threads and subscribes.
         return dataManager.doMailAuthValidationServerCall(
-                MailAuthenticationRequest(mailAddress.checkFullWidthCharacterAndConvert(), authenticationCode.checkFullWidthCharacterAndConvert())
+                MailAuthenticationRequest(
+                        mailAddress.checkFullWidthCharacterAndConvert(),
+                        removeGaps(authenticationCode).checkFullWidthCharacterAndConvert()
+                )
         )
+    }
+
+    private fun removeGaps(code: String): String {
+        // isWhitespace() covers line breaks, the no-break space and the full-width space as well.
+        // Hyphens and all other visible characters stay, as they may belong to the code.
+        return code.filterNot { it.isWhitespace() || it in ZERO_WIDTH_CHARACTERS }
     }
 
     fun openMailSendFailWebView(url: String) {
